Constant guides in PresetValueFormula fail on a partial variable map

A preset guide is evaluated against a map of variables. Today every guide needs both "w" and "h" in that map, even guides that never use them. The angle constants and the 0-valued edge guides throw NullPointerException on a map that lacks either entry. Width-only guides also fail when "h" is missing, and height-only guides fail when "w" is missing.

Each guide should depend only on what it actually uses. Constants should evaluate with an empty map, and width or height guides should need just their own entry. A guide whose entry is truly missing should still fail the same way it does today, and every value computed from a full map should stay exactly the same.

Right now `evaluate` starts by pulling both `map.get("w")` and `map.get("h")` out of the map and unboxing them into the locals `width` and `height`. Only after that does it reach the switch on `name`. The comment above those lines already admits the consequence: a map lacking either entry throws NullPointerException, even for the constant cases. So the failure is not some rare path. It is the first thing the method does, and it happens before the method knows which guide it is resolving.

That ordering is the whole cause. Look at `_3cd4`, `_3cd8`, `_5cd8`, `_7cd8`, `_cd2`, `_cd4` and `_cd8`. They are pure angle constants in 60000ths of a degree; `_cd4`, for instance, is 2,700,000 × 2 = 5,400,000. `_l` and `_t` are literal zeros. None of these nine guides reads `width` or `height`. The rest split into three groups. `_b`, `_h`, `_hd2` to `_hd8` and `_vc` use only the height. `_hc`, `_r`, `_w` and `_wd2` to `_wd10` use only the width. `_ls`, `_ss` and the `_ssd` family use both. A formula that depends on one dimension should not demand the other.

I want each entry read only by the case that needs it. There are a few ways to get there. One is to reorder the code so the constant cases return before the map is touched, while the other cases keep sharing one eager read. That still makes width guides require "h", so it fixes only half of the problem. Another is to split the switch into one dispatch switch plus group helpers that take already-read values. That would be a larger reshuffle than the problem calls for, and it would move every case away from where it sits today. I prefer to keep the switch exactly as it is and replace the two shared locals with two small private static readers, `width(map)` and `height(map)`. Each case then calls the reader it needs. Two further helpers, `shortSide(map)` and `longSide(map)`, wrap the `Math.min` and `Math.max` of both readers, so the five short-side cases and `_ls` stay one-liners.

With that shape the constant cases never call a reader, so they work with any map, including an empty one. A width case calls only `width(map)`, and a height case calls only `height(map)`. The side cases call both, width first and then height, through `Math.min(width(map), height(map))` or the `Math.max` twin.

What happens when a needed entry really is missing matters to me. The task says it should fail as it does today. Today `widthValue.doubleValue()` on a null reference throws NullPointerException. The new reader does `map.get("w").doubleValue()`, which throws the same exception type for the same reason. I deliberately do not turn this into an IllegalStateException or a default of zero. A silent zero would put shapes in the wrong place, and a different exception type could break whatever already catches the current one. The `default` branch still throws IllegalStateException with "ERROR : " and the name, so nothing changes there either.

Two examples. With the map {w=200} and the guide `_cd4`, the current code throws NullPointerException when it unboxes `heightValue`. The new code never reads the map and returns 5,400,000. With the same map and `_wd4`, the current code throws for the same reason. The new code reads only "w" and returns 50.

With a full map {w=200, h=100}, both versions agree everywhere. `_ls` gives 200, `_ss` gives 100, `_ssd4` gives 25, `_hd2` gives 50 and `_wd10` gives 20. The comment on `_ls` that quotes those numbers therefore stays true and can stay as it is.

There are edge cases. A map containing "h" but not "w", evaluated for `_ss`, still throws NullPointerException. `shortSide` calls `width(map)` first, just as the current code touched `widthValue` first. A map with neither entry, evaluated for `_hd2`, still throws, because `height(map)` is read. The zero-valued `_l` and `_t` now succeed on an empty map. That is the intent, since the comment above `_l` already says they simply give 0. I also note that `_b` and `_h` both read the height and `_r` and `_w` both read the width. The comments describing that pairing stay accurate with the readers in place.

The map is read at most once per entry per evaluation. The only exception is the side cases, which read each entry once inside the helper. There is no repeated lookup for the same key within a single call, so calling the readers is no more expensive than the current eager reads. For the constant cases it is cheaper, since they now do no lookups at all.

Other comments in the method change meaning. The one above the old reads explains the eager unboxing and the NullPointerException for constants, and it becomes false once that behaviour goes away. I replace it with a short comment in front of `double result;` saying which cases read which entry, and that a missing needed entry still throws. The header comment at the top of the file describes the class. It should gain a sentence that only the entries a guide depends on are read. The `final` class, the constructor, `toString` and the `name` field are untouched. The parser keeps constructing `new PresetValueFormula(guide)` and gets the same object as before.

The helpers are private and static. They need no instance state, and nothing outside the class should start relying on them. Putting them after `toString` and before the field keeps `evaluate` readable from top to bottom. They use only `Map`, which is already imported, and `Math`, which the file already calls, so no new import is needed.

Indentation follows each region as it stands. The `_b` through `_ssd8` cases have their `result` lines four tabs deep, while the `_3cd4` group and the `_vc` through `_wd10` group use three. I keep each case at its current depth rather than normalising them, so the method still reads the way the rest of the file does.

A test should pin down the new promises and the old ones together. Every constant guide should evaluate on an empty map to its current value; for example, `_3cd4` gives 16,200,000 and `_l` gives 0. `_wd4` should work with only "w" present and `_hd4` with only "h". `_ss` and `_ls` should still throw NullPointerException when either entry is absent. A sweep over all guides with {w=200, h=100} should match the present numbers exactly, so that swapping the locals for readers cannot have changed a single result.

@@ -1,6 +1,7 @@
 /*
  * Resolves a GuideName either to a value computed from the "w" and "h" entries of the variable map
- * or to a fixed constant. toString prints just the name.
+ * or to a fixed constant. Only the entries a guide depends on are read, so constant guides need no
+ * entries at all. toString prints just the name.
  */
 package com.lanrobex.shapes;
 
@@ -17,12 +18,9 @@
 	@Override
 	public double evaluate(Map<String, Double> map)
 	{
-		// Both entries are read and unboxed before the switch. A map lacking "w" or "h" therefore
-		// throws NullPointerException, even for the constant cases.
-		Double widthValue = map.get("w");
-		Double heightValue = map.get("h");
-		double width = widthValue.doubleValue();
-		double height = heightValue.doubleValue();
+		// Each entry is read and unboxed only by the cases that depend on it. The constant cases never
+		// touch the map, so they work with an empty one; a case whose entry is missing still throws
+		// NullPointerException.
 		double result;
 		
 		switch(name)
@@ -45,7 +43,7 @@
 			break;
 		// Gives the height, the same as _h.
 		case _b:
-				result = height;
+				result = height(map);
 				break;
 		case _cd2:
 				result = (double)(5400000L * 2L);
@@ -57,25 +55,25 @@
 				result = (double)(2700000L * 1L);
 				break;
 		case _h:
-				result = height;
+				result = height(map);
 				break;
 		case _hc:
-				result = width / 2D;
+				result = width(map) / 2D;
 				break;
 		case _hd2:
-				result = height / 2D;
+				result = height(map) / 2D;
 				break;
 		case _hd4:
-				result = height / 4D;
+				result = height(map) / 4D;
 				break;
 		case _hd5:
-				result = height / 5D;
+				result = height(map) / 5D;
 				break;
 		case _hd6:
-				result = height / 6D;
+				result = height(map) / 6D;
 				break;
 		case _hd8:
-				result = height / 8D;
+				result = height(map) / 8D;
 				break;
 		// _l and _t both give 0; _r and _w both give the width.
 		case _l:
@@ -83,52 +81,52 @@
 				break;
 		case _ls:
 				// With w=200 and h=100, this gives 200, _ss gives 100 and _ssd4 gives 25.
-				result = Math.max(width, height);
+				result = longSide(map);
 				break;
 		case _r:
-				result = width;
+				result = width(map);
 				break;
 		case _ss:
-				result = Math.min(width, height);
+				result = shortSide(map);
 				break;
 		case _ssd2:
-				result = Math.min(width, height) / 2D;
+				result = shortSide(map) / 2D;
 				break;
 		case _ssd4:
-				result = Math.min(width, height) / 4D;
+				result = shortSide(map) / 4D;
 				break;
 		case _ssd6:
-				result = Math.min(width, height) / 6D;
+				result = shortSide(map) / 6D;
 				break;
 		case _ssd8:
-				result = Math.min(width, height) / 8D;
+				result = shortSide(map) / 8D;
 				break;
 		case _t:
 				result = 0.0D;
 				break;
 		case _vc:
-			result = height / 2D;
+			result = height(map) / 2D;
 			break;
 		case _w:
-			result = width;
+			result = width(map);
 			break;
 		case _wd2:
-			result = width / 2D;
+			result = width(map) / 2D;
 			break;
 		case _wd4:
-			result = width / 4D;
+			result = width(map) / 4D;
 			break;
 		case _wd5:
-			result = width / 5D;
+			result = width(map) / 5D;
 			break;
 		case _wd6:
-			result = width / 6D;
+			result = width(map) / 6D;
 			break;
 		case _wd8:
-			result = width / 8D;
+			result = width(map) / 8D;
 			break;
 		case _wd10:
-			result = width / 10D;
+			result = width(map) / 10D;
 			break;
 		// Any GuideName constant without a case lands here and throws IllegalStateException naming
 		// it.
@@ -145,5 +143,29 @@
 		return String.valueOf(name);
 	}
 
+	// Reads and unboxes the "w" entry. A map lacking it throws NullPointerException here.
+	private static double width(Map<String, Double> map)
+	{
+		return map.get("w").doubleValue();
+	}
+
+	// Reads and unboxes the "h" entry. A map lacking it throws NullPointerException here.
+	private static double height(Map<String, Double> map)
+	{
+		return map.get("h").doubleValue();
+	}
+
+	// The shorter of width and height; "w" is read before "h".
+	private static double shortSide(Map<String, Double> map)
+	{
+		return Math.min(width(map), height(map));
+	}
+
+	// The longer of width and height; "w" is read before "h".
+	private static double longSide(Map<String, Double> map)
+	{
+		return Math.max(width(map), height(map));
+	}
+
 	private GuideName name;
 }
